When requesting an SMS code goes wrong, the screen that asked often never finds out. If the captcha fails or is abandoned, or it passes but its result can't be used, nothing happens at all. If the server refuses, a toast appears but the screen isn't told, and a reply of an unexpected kind is dropped.

Each of these should reach the screen as a failure, always with text it can show. Refusals should go to the screen instead of being toasted here, unless nobody is listening. A single wrong captcha try should stay quiet, and the request sent to the server must not change.

The contract of OnGetCodeListener looks simple: onGetCodeSuccess when the code is on its way, onGetCodeFailure with a message when it is not. A screen that calls getCode would reasonably expect one or the other to follow. The present code keeps that promise for an empty number, a number that fails the regex, an error from the presenter and a reply with code 0. On several other paths it says nothing, and those are the ones a user on a poor connection or with a refused request runs into.

The first silent path is the captcha's own failure. The onFailure callback has an empty body, so whatever ends the challenge there vanishes. Somebody taps the button, the challenge goes away, and the screen has no event to react to. Closing the challenge by hand probably arrives through the same callback, which matters for the wording of the message but not for whether one is needed.

The second is a passed challenge whose result can't be turned into a request. The five getString calls throw a JSONException as soon as one field is missing, and the catch only prints the stack trace. The user has solved the captcha correctly, no request goes out, and nobody is told.

The third is a refusal by the server. When the bean's code is anything but 0, success() toasts getMsg() and leaves the listener out. The user does see a text, but the screen can't re-enable a button or reset a label, because from its side the attempt is still open. The fourth is smaller: if the object handed to success() is not a GetCodeBean, null included, the instanceof test fails and the method ends without a word.

Two concrete cases show the difference. Take a passed challenge whose result has captcha_id, captcha_output, gen_time and lot_number but no pass_token. Today getString("pass_token") throws, the trace is printed, and the listener gets no call. With the new code the trace is still printed and the listener then gets onGetCodeFailure("安全验证结果异常，请重新获取验证码"). Now take a reply with code 1 and the message "发送过于频繁". Today that is a toast and no callback; afterwards it is onGetCodeFailure("发送过于频繁") and no toast from this class.

That second case is the one I weigh most, because it takes a visible toast away from here. Keeping the toast and calling the listener as well is the obvious alternative, but the listener already receives texts like "手机号不能为空", which are useful only if the screen displays them. The screens therefore probably show whatever arrives in onGetCodeFailure, and doing both would put the same sentence up twice. I hand the message to the listener alone and keep the toast only for a manager built without a listener, where it behaves exactly as now. How each screen displays the failure text still has to be checked by hand.

Four screens use this class: login, registration, password change and password retrieval. Each passes its own anonymous OnGetCodeListener and calls getCode with a phone number. That rules out a new abstract method on the interface, say a separate one for captcha trouble, since all four would stop compiling. It isn't needed either, because onGetCodeFailure(String) already carries what a screen wants. The interface keeps its two methods and gains a comment stating what a caller can count on.

There is one captcha outcome I deliberately keep quiet. onSuccess comes with a boolean, and false means the challenge was not passed on that try. The captcha client probably lets the user try again in the same dialog, so reporting a failure there could put an error on the screen while the challenge is still open, followed by a success a moment later. That reading of the client should be confirmed on a device, but staying silent on false is also what happens today. The comment in the callback now says so, so the silence reads as a choice.

For onFailure I don't pass the client's string on. It is probably a technical description meant for developers, and parsing it would tie this class to a format that nothing here establishes. A fixed text, "安全验证未完成，请重新获取验证码", is true whether the challenge broke or was closed, and it tells the user what to do next. The visible effect is that somebody who closes the challenge on purpose may now see that sentence. I accept that, because the screen can't tell the attempt is over otherwise.

Turning the captcha result into a request moves out of the anonymous listener into a private sendVerifyCode. With the extra reporting, the callback would otherwise nest a try, a condition, nine statements and a catch with its own outcome inside a chained call. Once it is out, onSuccess shows only the decision and the new method shows only the sending. The keys, the path user/sendVerifyCode, the media type and the bean class are carried over character for character, because the server depends on them.

The failure reports go through one helper, notifyFailure, which does the null check on the listener and also supplies a text when there is none. An empty getMsg() or an empty info from the presenter would otherwise reach the screen as an empty string or null, and a blank toast is hardly better than silence. In those cases the listener gets "验证码发送失败，请稍后重试". For a non-empty text nothing changes: error("timeout") still arrives as "timeout", and the two number checks still pass their own sentences.

I considered putting the toast fallback for a missing listener into the helper too. That would make a manager without a listener start toasting for invalid numbers and network errors, which it doesn't do now and which nobody needs. The fallback stays in the one branch that has it today.

The new callbacks run on whichever thread the captcha client uses for its own callbacks. Screens will probably touch views or show a toast from them, so that should be the main thread. It most likely is, since the client drives a dialog, but it is worth confirming once. A failure delivered while a screen is closing is a related thing to watch during that check, as the screens release the manager with destroy().

A test with a recording listener should pin down the outcomes one at a time: code 0 gives exactly one success and no failure; a non-zero code with a message gives exactly one failure with that message; the same code with an empty message gives the default text; success(null) gives one failure with the default text; and error("") does too. On the captcha side, onFailure gives one failure, a passed result without pass_token gives one failure and no request, and a false try gives neither. One more check on the posted body, with its six keys, guards the part that must not move.

@@ -2,8 +2,9 @@
  * Sends an SMS verification code after the user passes a captcha. getCode checks the number,
  * attaches success and failure listeners to the captcha client and shows the challenge. A passed
  * challenge turns its JSON result and the phone into a user/sendVerifyCode request. The
- * presenter's reply comes back through success() or error() and is passed on to the
- * OnGetCodeListener. The owner must call destroy() when done.
+ * presenter's reply comes back through success() or error(). The OnGetCodeListener hears how the
+ * attempt ended: the code was sent, or a message says why not. The owner must call destroy() when
+ * done.
  */
 package com.example.infoxmed_android.activity.my.login.manager;
 
@@ -28,6 +29,11 @@
 
 public class GetCodeManager implements MyView {
 
+    private static final String MSG_CAPTCHA_NOT_PASSED = "安全验证未完成，请重新获取验证码";
+    private static final String MSG_CAPTCHA_RESULT_INVALID = "安全验证结果异常，请重新获取验证码";
+    // Also stands in wherever a failure arrives without a text of its own.
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+
     private Context context;
     private OnGetCodeListener listener;
     private GTCaptcha4Client gtCaptcha4Client;
@@ -46,50 +52,57 @@
         // Invalid input is reported to the listener at once and the captcha is never shown; an
         // empty number is checked first, then the mobile-number regex.
         if (TextUtils.isEmpty(phoneNumber)){
-            if (listener != null) {
-                listener.onGetCodeFailure("手机号不能为空");
-            }
+            notifyFailure("手机号不能为空");
             return;
         }
         if (!RegexUtil.isMobileNumber(phoneNumber)) {
-            if (listener != null) {
-                listener.onGetCodeFailure("请输入正确的手机号");
-            }
+            notifyFailure("请输入正确的手机号");
             return;
         }
         gtCaptcha4Client.addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
             @Override
             public void onSuccess(boolean b, String s) {
-                try {
-                    // Only a passed challenge (b true) posts a request. Each snake_case field of
-                    // the result is copied under the camelCase key the server reads. A missing
-                    // field makes getString throw, the exception is only printed, and the listener
-                    // hears nothing.
-                    if (b) {
-                        JSONObject jsonObject = new JSONObject(s);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("phone", phoneNumber);
-                        map.put("captchaId", jsonObject.getString("captcha_id"));
-                        map.put("captchaOutput", jsonObject.getString("captcha_output"));
-                        map.put("genTime", jsonObject.getString("gen_time"));
-                        map.put("lotNumber", jsonObject.getString("lot_number"));
-                        map.put("passToken", jsonObject.getString("pass_token"));
-                        presenter.getpost("user/sendVerifyCode", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), GetCodeBean.class);
-
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a passed challenge (b true) posts a request. A wrong try does not end the
+                // attempt, so it is not reported to the listener.
+                if (b) {
+                    sendVerifyCode(phoneNumber, s);
                 }
             }
         }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
             @Override
             public void onFailure(String s) {
-
+                // The client's own description is not meant for users; they get a fixed text.
+                notifyFailure(MSG_CAPTCHA_NOT_PASSED);
             }
         }).verifyWithCaptcha();
     }
 
+    /**
+     * Posts the phone and the result of a passed challenge. Each snake_case field of the result is
+     * copied under the camelCase key the server reads; if one is missing, nothing is sent and the
+     * listener is told.
+     */
+    private void sendVerifyCode(String phoneNumber, String captchaResult) {
+        try {
+            JSONObject jsonObject = new JSONObject(captchaResult);
+            Map<String, String> map = new HashMap<>();
+            map.put("phone", phoneNumber);
+            map.put("captchaId", jsonObject.getString("captcha_id"));
+            map.put("captchaOutput", jsonObject.getString("captcha_output"));
+            map.put("genTime", jsonObject.getString("gen_time"));
+            map.put("lotNumber", jsonObject.getString("lot_number"));
+            map.put("passToken", jsonObject.getString("pass_token"));
+            presenter.getpost("user/sendVerifyCode", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), GetCodeBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure(MSG_CAPTCHA_RESULT_INVALID);
+        }
+    }
+
+    /**
+     * Hears how an attempt ended. The failure message is never empty and is meant to be shown to
+     * the user; this class does not show it as well.
+     */
     public interface OnGetCodeListener {
         void onGetCodeSuccess();
 
@@ -108,25 +121,36 @@
     @Override
     public void error(String info) {
         // Network or presenter errors reach the caller as a code failure with the presenter's
-        // message.
-        if (listener != null) {
-            listener.onGetCodeFailure(info);
-        }
+        // message, or the default text if it has none.
+        notifyFailure(info);
     }
 
     @Override
     public void success(Object o) {
         if (o instanceof GetCodeBean) {
             GetCodeBean getCodeBean = (GetCodeBean) o;
-            // Code 0 means the SMS was sent and the caller may start its countdown; other codes
-            // are toasted here and the listener is not called.
+            // Code 0 means the SMS was sent and the caller may start its countdown; any other code
+            // is a refusal, passed to the listener with the server's message. It is toasted here
+            // only when there is no listener.
             if (getCodeBean.getCode() == 0) {
                 if (listener != null) {
                     listener.onGetCodeSuccess();
                 }
+            } else if (listener != null) {
+                notifyFailure(getCodeBean.getMsg());
             } else {
                 ToastUtil.showTextErrorToast(context, getCodeBean.getMsg());
             }
+        } else {
+            // Any other reply, null included, does not say that the SMS was sent.
+            notifyFailure(MSG_SEND_FAILED);
+        }
+    }
+
+    // Every failure goes through here, so the listener always gets a text it can show.
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onGetCodeFailure(TextUtils.isEmpty(message) ? MSG_SEND_FAILED : message);
         }
     }
 }
